The add-friend screen sets its name and identify labels field by field in two places: once for the intent placeholders and again for the search result. Each value's label pairing should be stated once, so the two stages cannot drift apart. What the user sees must not change.

The screen fills the same four labels at two moments. First the intent extras go in as placeholders: name into tvUsername and tvNickName, identify into tvDesc and tvIdentify. Later showUserInfo writes the same four views from a FriendProfile. The knowledge that identify belongs in both tvDesc and tvIdentify is therefore written out twice. If a label is added or swapped in one place only, a stale placeholder can survive next to fresh data.

I want one small method per value: showNames for the two name labels and showIdentify for the two identify labels. A single method taking all the values looks tempting, but the placeholder stage checks name and identify independently, so one may be present without the other. showNames needs two parameters because the profile supplies getName and getNickName separately, while the placeholder stage has only name and passes it twice.

The emptiness checks have to stay with the placeholder code and not move into the new methods. An empty extra must leave the layout's default text, yet the search result is written without any check. Take extras name "Li" and identify "u1", followed by a profile with name "Li Hua", an empty nickname and identify "u1". Today the placeholders read "Li", "Li", "u1", "u1", and the result then turns tvNickName blank and tvUsername into "Li Hua". With the shared methods the sequence is identical. A check inside showNames would instead leave the old "Li" in tvNickName, which is a visible change.

The identify parameter gets a different name so that it does not shadow the activity's own identify, which sendMessage uses for the chat. getIdentify is now called once per result instead of twice, and getNickName runs before it; these are probably plain getters, so that should not matter. A test should pin down the four label texts after the placeholder stage, with one extra missing, and after a result with an empty nickname.

@@ -108,12 +108,10 @@
         // The extras are shown at once as placeholders until the search result arrives; a null or
         // empty extra leaves the layout's default text.
         if(!TextUtils.isEmpty(name)){
-            tvUsername.setText(name);
-            tvNickName.setText(name);
+            showNames(name,name);
         }
         if(!TextUtils.isEmpty(identify)){
-            tvDesc.setText(identify);
-            tvIdentify.setText(identify);
+            showIdentify(identify);
         }
         // This activity serves as both of the presenter's view callbacks. The presenter exists
         // only after onCreate has run, and the click handler relies on that.
@@ -148,6 +146,17 @@
         IMChatActivity.navToChat(this,identify,TIMConversationType.C2C);
     }
 
+    // Both helpers write whatever they are given; callers decide whether an empty value counts.
+    private void showNames (String displayName, String nickName) {
+        tvUsername.setText(displayName);
+        tvNickName.setText(nickName);
+    }
+
+    private void showIdentify (String userIdentify) {
+        tvDesc.setText(userIdentify);
+        tvIdentify.setText(userIdentify);
+    }
+
     @Override
     public void showUserInfo (List<TIMUserProfile> friendProfileList) {
         // A null or empty list leaves the placeholders from initView in place; only the first
@@ -155,10 +164,8 @@
         if(null != friendProfileList && friendProfileList.size() > 0){
             TIMUserProfile timUserProfile = friendProfileList.get(0);
             FriendProfile friendProfile = new FriendProfile(timUserProfile);
-            tvUsername.setText(friendProfile.getName());
-            tvDesc.setText(friendProfile.getIdentify());
-            tvNickName.setText(friendProfile.getNickName());
-            tvIdentify.setText(friendProfile.getIdentify());
+            showNames(friendProfile.getName(),friendProfile.getNickName());
+            showIdentify(friendProfile.getIdentify());
             tvRemarkName.setText(friendProfile.getRemark());
 
             String faceUrl = friendProfile.getAvatarUrl();
